A product offer whose stock, minimum order quantity or multiplier to the smallest unit arrives as a fraction, such as 2.5, cannot be parsed at all. The error aborts the whole payload, so one such offer also loses every other offer sent with it. Fractional quantities should no longer break parsing. Stock should never be overstated and the minimum order never understated, so stock rounds down and the minimum order rounds up. A fractional multiplier should be treated as unknown, like a missing one. Whole quantities, and values that are not usable numbers, must behave as they do today.

The properties `stock`, `minimumOrderQuantity` and `multiplierToSmallest` are all declared as `Int?` and carry only a `SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts 5 and also 5.0, but it refuses a number with a real fractional part and throws a `JsonSyntaxException`. Nothing around these properties catches that exception, so it ends the whole `fromJson` call. The nullable type does not help, because null only covers a missing key or an explicit JSON null.

These three values are quantities, and quantities can be fractional when goods are sold by weight or volume. The neighbouring `Int?` properties such as `storeId`, `principalId` and `smallestProductUnitId` are identifiers, and a fraction there would mean that the data is corrupt. I want those to keep failing loudly, so the tolerant reading belongs on the three quantities only and not on every integer that Gson reads.

The most direct answer would be to declare the three properties as `Double?`. That changes their type for every caller, and the class is used from `HomeFragment` and from the data binding of the product item. Code that does integer arithmetic or formatting on a quantity would probably stop compiling or start showing decimals. Keeping `Int?` and changing only how the JSON number is read leaves the API of the class alone. Registering a lenient integer adapter on the `Gson` instance would also work, but it would affect identifiers and other models too. `JsonAdapter` on the backing field has exactly the reach I need, and it uses the same `field:` target as the existing annotations.

One rounding rule does not fit all three. If 2.5 units are in stock, only 2 whole units can be sold, so `stock` must round down. If the minimum order is 1.5, an order of 1 is too small, so `minimumOrderQuantity` must round up to 2. A multiplier is a conversion factor, and neither direction is harmless there: reading 2.5 as 2 or as 3 would make every converted amount wrong. Null is the honest result for that property, because it already means that no usable multiplier is known. I put the shared reading into an abstract `QuantityAdapter` and let three small subclasses decide only how a fraction becomes whole.

Take an offer with a stock of 2.5, a minimum order quantity of 1.5 and a multiplier of 12. Today the parse throws at the first fractional value it meets, and no offer object comes back. With the adapters in place, `stock` is 2, `minimumOrderQuantity` is 2 and `multiplierToSmallest` is 12. If the multiplier is 2.5 instead, it becomes null while the other properties are still filled. An offer with a stock of 5 or 5.0 gives 5 both before and after, because rounding a whole number down changes nothing.

Small fractions deserve a thought. A stock of 0.4 becomes 0, so the offer reads as having no whole unit left, which is correct for something ordered in whole units. A minimum order of 0.5 becomes 1, the smallest whole order that satisfies it. Both results follow from the chosen directions and need no special case.

Being tolerant of fractions must not mean being tolerant of everything. Gson's own integer adapter rejects text that is not a number, a number outside the `Int` range, and NaN. `nextDouble` is more permissive, since the lenient reader can hand back NaN, and a plain `toInt()` would silently clamp a huge value to the `Int` limit. I therefore check the range before any rounding. NaN is not contained in a floating-point range, so the same check rejects it for all three adapters, including the one that returns null for fractions.

The exception type matters as well. `nextDouble` throws `NumberFormatException` for text such as "abc", and Gson does not translate that when it comes from a custom adapter. The adapter wraps it in `JsonSyntaxException`, so code that catches Gson's parse error continues to see the same type. Quoted numbers such as "12" are still accepted, because `nextDouble` parses them too.

JSON null needs no code of its own, since `JsonAdapter` makes the adapter null-safe by default. Writing passes the integer straight to the `JsonWriter`, so a serialized offer has the same form as before. Gson creates the adapters by reflection through their no-argument constructors. If the release build shrinks code, it still has to be checked that its keep rules retain those constructors.

A test should parse one payload with fractions in all three quantities and pin down 2, 2 and null for the values 2.5, 1.5 and 2.5. It should also cover whole values written as 5 and 5.0, a quoted number, an explicit null and a missing key. Two further cases should confirm that 3000000000 and "abc" still raise `JsonSyntaxException`. A last one should show that a fractional `store_id` still fails, because that strictness is deliberate.

@@ -8,8 +8,15 @@
  */
 package com.weltanor.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.weltanor.model.utils.StoreUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The field: target puts each SerializedName on the backing field, where Gson reads it. Kotlin
@@ -32,6 +39,8 @@
     @field:SerializedName("product_unit_uuid")
     val productUUID: String? = null,
 
+    // Rounded down, so that the offer never promises more whole units than the store has.
+    @field:JsonAdapter(RoundDownQuantityAdapter::class)
     @field:SerializedName("stock")
     val stock: Int? = null,
 
@@ -101,6 +110,8 @@
     @field:SerializedName("principal_id")
     val principalId: Int? = null,
 
+    // Rounded up, because the next lower whole quantity would be below the minimum.
+    @field:JsonAdapter(RoundUpQuantityAdapter::class)
     @field:SerializedName("minimum_order_quantity")
     val minimumOrderQuantity: Int? = null,
 
@@ -116,6 +127,8 @@
     @field:SerializedName("smallest_product_unit_id")
     val smallestProductUnitId: Int? = null,
 
+    // Null when fractional, because a rounded factor would make every conversion wrong.
+    @field:JsonAdapter(WholeOnlyQuantityAdapter::class)
     @field:SerializedName("multiplier_to_smallest")
     val multiplierToSmallest: Int? = null,
 
@@ -142,3 +155,44 @@
         return StoreCategory.OFFICIAL_STORE.name.equals(storeCategory ?: "", ignoreCase = true)
     }
 }
+
+/**
+ * Reads a quantity that may be fractional in the JSON into an Int property. Gson's own Int adapter
+ * throws on a fraction, which fails the whole payload. JsonAdapter makes adapters null-safe by
+ * default, so a JSON null never reaches this class.
+ */
+internal abstract class QuantityAdapter : TypeAdapter<Int>() {
+
+    // Called only with values inside the Int range. Null means that the quantity is unknown.
+    protected abstract fun toWhole(quantity: Double): Int?
+
+    override fun read(reader: JsonReader): Int? {
+        val quantity = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN is in no range, so it is rejected here as well.
+        if (quantity !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Quantity is not in the Int range: $quantity")
+        }
+        return toWhole(quantity)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+internal class RoundDownQuantityAdapter : QuantityAdapter() {
+    override fun toWhole(quantity: Double): Int? = floor(quantity).toInt()
+}
+
+internal class RoundUpQuantityAdapter : QuantityAdapter() {
+    override fun toWhole(quantity: Double): Int? = ceil(quantity).toInt()
+}
+
+internal class WholeOnlyQuantityAdapter : QuantityAdapter() {
+    override fun toWhole(quantity: Double): Int? =
+        if (quantity == floor(quantity)) quantity.toInt() else null
+}
